Once a player rebinds or clears keys in the key menu, there is no way back to the keys the game ships with. Clearing and setting are the only operations, and saved bindings overwrite the declared keys on load, so the defaults are lost. Players need a way to restore the original bindings, for one action or all of them, and the menu needs to know which actions were changed.

Every action gets its primary and secondary key from its constructor. After that, those two fields are the only record of them. setPrimary, setSecondary, clearPrimary and clearSecondary overwrite the fields directly, and loadKeys replaces them with whatever the "keys" store holds. So after one call to loadKeys, or one change in the menu, nothing in the program still knows that OPEN started as '0' and 'o'. A player who clears OPEN's secondary and sets its primary to 'p' finds that fromKey('o') returns an empty Vector. The only way back is to remember the old keys and type them in again.

The fix is to keep the declared keys next to the changeable ones. I add two final fields, defaultPrimary and defaultSecondary, and the constructor fills them from the same arguments it already assigns to primary and secondary. I considered a static table of defaults indexed by position in the registry. It would repeat the positional coupling the file header already warns about, and it could drift from the constructor calls. Keeping the values inside each instance means a new action gets its default for free. restoreDefaults assigns both fields back. restoreAllDefaults walks the same all Vector that storeKeys and loadKeys walk. hasDefaultKeys compares both pairs, so a menu can mark changed bindings.

Restoring ignores the lock on purpose. The lock only keeps clearPrimary and clearSecondary from wiping SELECT and BACK. setPrimary can still move those keys, and putting SELECT back on -5 and '5' is exactly what a reset should do. Restoring does not write to storage. It changes the bindings in memory only, like the setters, and the caller decides when to call storeKeys, as it presumably does after edits in the key menu today. I state this in the Javadoc so nobody expects the reset to survive a restart without a store. The stored format is untouched: storeKeys still writes the count byte and two ints per action, and the default fields are never persisted, so old "keys" records load exactly as before.

Here is an example. OPEN is declared with '0' and 'o'. Today, after clearSecondary and setPrimary('p'), OPEN holds 'p' and 0 and keeps them for good. With the change, hasDefaultKeys returns false in that state. After restoreDefaults, OPEN holds '0' and 'o' again, and fromKey('o') returns a Vector containing OPEN. For -5, restoreAllDefaults gives back both SELECT and OK, in display order, as at startup.

A test should pin down a few things. The keys after restoreAllDefaults must equal the keys a fresh class reports. hasDefaultKeys must flip to false after a set and back to true after a restore. A locked action changed through setPrimary must also be restored. None of the existing getters, the fromKey matching or the registry order change, so the current callers compile and behave the same.

@@ -60,11 +60,16 @@
 	private int secondary;
 	/** The default keys of an action the game cannot work without cannot be changed. */
 	private final boolean locked;
+	/** The keys the action is declared with, which restoreDefaults brings back. */
+	private final int defaultPrimary;
+	private final int defaultSecondary;
 
 	private Action(String id, int primary, int secondary, boolean locked) {
 		this.id = id;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.defaultPrimary = primary;
+		this.defaultSecondary = secondary;
 		this.locked = locked;
 		all.addElement(this);
 	}
@@ -121,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Gives every action back the keys it was declared with. The bindings are not saved here;
+	 * call storeKeys afterwards to keep them.
+	 */
+	public static void restoreAllDefaults() {
+		for (int i = 0; i < all.size(); i++) {
+			((Action) all.elementAt(i)).restoreDefaults();
+		}
+	}
+
+	/**
+	 * Gives the action back its declared keys, whether or not it is locked.
+	 */
+	public void restoreDefaults() {
+		this.primary = this.defaultPrimary;
+		this.secondary = this.defaultSecondary;
+	}
+
+	/**
+	 * @return whether both keys are still the ones the action was declared with
+	 */
+	public boolean hasDefaultKeys() {
+		return this.primary == this.defaultPrimary && this.secondary == this.defaultSecondary;
+	}
+
 	public String getName() {
 		// The text key is built from the id; for UP it is "COMMAND_UP".
 		return Messages.get("COMMAND_" + this.id);
